The location search box deletes hyphens, apostrophes and full stops as the user types, so Aix-en-Provence or St. John's cannot be entered as spelled. Let the box keep this punctuation so users can search by a place's real name. Digits and other symbols should still be removed.

After every change to the picker search box, the watcher walks the text and replaces any character that is neither a letter nor a plain space with nothing. That suits names like Paris, but many place names contain punctuation. Typing Aix-en-Provence leaves AixenProvence in the box, and St. John's becomes St Johns. The user sees characters vanish, and the search probably runs on the mangled spelling, which can only make a match less likely.

The cause is the single condition in the loop, so that is what I widen. Dropping the filter altogether would also solve this, but it would let in digits and symbols that the box deliberately refuses. I prefer a short, explicit set: hyphen, full stop, straight apostrophe and the curly apostrophe that phone keyboards and pasted text often supply. With four more characters the inline condition would be hard to read, so the rule moves into a small private predicate with a name, and the loop only asks it. The comment describing the filter as letters and spaces only becomes false and has to change too.

With the new rule, Aix-en-Provence and St. John's stay exactly as typed, and L’Aquila keeps its curly apostrophe. Paris 1 still ends up as Paris followed by a space, because a digit is in neither group. One visible consequence is that a lone hyphen now stays in the box where it used to be wiped, so it probably counts as a query of its own. I accept that, since the user is usually on the way to typing more.

The search text probably also drives highlighting in the result rows. If that treats the query as a pattern, a full stop would match any character, so it still has to be checked. A test should pin down the three names above surviving intact, a digit and a symbol such as # being removed, and letters and spaces passing as they do now.

@@ -312,8 +312,22 @@
     }
 
     /**
-     * After each change, removes characters other than letters and spaces from the picker search
-     * box by editing the Editable in place.
+     * Letters and spaces belong to a place name, and so does the punctuation found in names such
+     * as Aix-en-Provence or St. John's. The apostrophe counts in its straight and its curly form,
+     * since keyboards and pasted text supply either.
+     */
+    private static boolean isPlaceNameCharacter(char character) {
+        return Character.isLetter(character) ||
+                character == ' ' ||
+                character == '-' ||
+                character == '.' ||
+                character == '\'' ||
+                character == '\u2019';
+    }
+
+    /**
+     * After each change, removes characters that isPlaceNameCharacter rejects, such as digits,
+     * from the picker search box by editing the Editable in place.
      */
     private void addSearchFilter() {
         TextWatcher filter = new TextWatcher() {
@@ -328,7 +342,7 @@
             public void afterTextChanged(Editable source) {
 
                 for (int i = 0; i < source.toString().length(); i++) {
-                    if (!Character.isLetter(source.charAt(i)) && source.charAt(i) != ' ') {
+                    if (!isPlaceNameCharacter(source.charAt(i))) {
                         source.replace(i, i + 1, "");
                     }
                 }
